When a layout bound by ItemProfileQaListBinding lacks more than one of its required views, bind names only the first it finds missing. If ivToolIcon and tvTitle are both absent, the exception mentions ivToolIcon alone, and fixing that just exposes the next failure. Make bind report every missing view, in its usual lookup order, in a single exception. When only one view is missing, the exception type and message text must stay exactly as they are today, so existing handling and expectations keep working. The public fields and the inflate methods must not change.

Today bind walks the four views inside a labelled block, missingId. It sets id to each resource id in turn: ivArrow, ivToolIcon, tvContent, tvTitle. It leaves the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: with ivToolIcon and tvTitle both absent, the message names ivToolIcon because the search stops there.

The cause is structural. Breaking out at the first null means later lookups never run, so nothing knows whether they would have failed too. For a layout being reworked, or one overridden in a flavour, that turns one diagnosis into several rounds of fixing and re-running. The lookups themselves are plain finds under the root with no side effects, so nothing stops bind from running all four before deciding.

I want all four lookups to run unconditionally. Then I collect the resource name of each null one, in the same fixed order, and throw once. The labelled block and the reused id variable no longer carry their weight, so the method becomes straight-line code. A small private helper, appendMissing, adds one resource name to a StringBuilder with a ", " separator and returns the updated count. Each of the four null checks is then a single statement instead of repeating the separator logic four times. I keep the joining by hand with StringBuilder rather than pulling in a list and a join utility. That keeps the file free of new imports, and the method stays close to its current shape.

Compatibility of the message matters. Something may match on the current text. When exactly one view is missing, the exception stays a NullPointerException and the message stays "Missing required view with ID: " followed by the full resource name, exactly as the old tail builds it. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the new case easy to tell apart without disturbing the old one.

There is one subtlety with types. Previously each lookup assigned straight into an ImageView, LibxFrescoImageView or TextView local. A present view of the wrong type could therefore throw ClassCastException partway through, before a later missing view was ever checked. If I kept typed locals while running every lookup, a wrong-typed ivArrow could mask missing views further down. So I hold the four results as plain View locals and do the casts only in the constructor call, after the missing check. That is the same point where the root is already cast to LibxConstraintLayout. The missing-view report then always wins over a type mismatch, and every ClassCastException now comes from one place. I update the comment there so it covers all five casts, not just the root.

Two examples. Suppose ivToolIcon and tvTitle are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of ivToolIcon only. The new lines throw "Missing required views with IDs: " followed by the name of ivToolIcon, ", ", and the name of tvTitle. Now suppose only tvContent is absent. Both versions throw "Missing required view with ID: " followed by the name of tvContent, so that message is unchanged. When all four are present, both versions return a binding over the same four views.

Getting the names is unchanged in kind. Each one still comes from rootView.getResources().getResourceName(id) on a resource id that the layout is expected to define. The helper only calls it for ids that really came back missing. No resources are touched on the success path, just as before.

Nothing outside bind changes signature or behaviour. inflate still inflates LayoutIds.meItemProfileQaList against the parent, optionally attaches it, and hands the result to bind. The public fields keep their names and types. The list adapter that reads tvTitle, tvContent, ivToolIcon and ivArrow off the binding keeps compiling and getting the same views. The file's header comment says bind throws at the first absent one. That is no longer true, so I reword it to say bind throws naming every absent view in a fixed order. The guarantee that every binding has all four views set still holds.

Edge cases are small. If all four views are missing, the message lists all four in lookup order. The count starts at zero, so a fully present layout never builds a string. The separator is only added before the second and later names, so there is never a leading or trailing comma. Cast failures for a wrong root type still surface as ClassCastException, as the existing comment says, now together with wrong-typed child views.

A test should pin several things. The single-missing message must be identical to today's for each of the four views. A two-missing case must list both names in lookup order with the plural prefix, and so must the all-missing case. Another case should have a missing view alongside a wrong-typed one and still get the NullPointerException rather than a ClassCastException. Finally, a complete layout must still yield a binding whose fields are the expected child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of LayoutIds.meItemProfileQaList, ivArrow, ivToolIcon and the tvTitle
  * and tvContent text views, under a LibxConstraintLayout root. inflate creates the tree and passes
- * it to bind. bind finds the views in a fixed order and throws at the first absent one, so each
- * binding it builds has all four views set.
+ * it to bind. bind looks up all four views and, if any are absent, throws naming every one of them
+ * in a fixed order, so each binding it builds has all four views set.
  */
 package com.biz.me.databinding;
 
@@ -76,45 +76,60 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every required view that is missing, in the order
+     * ivArrow, ivToolIcon, tvContent, tvTitle. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name.
+     */
     @NonNull
     public static ItemProfileQaListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The order is ivArrow, ivToolIcon, tvContent, tvTitle. If ivToolIcon and tvTitle are both
-        // absent, the message names ivToolIcon, because the search stops there.
-        missingId: {
-            id = MeResourceIds.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout lacking several views reports all of them at once instead
+        // of only the first.
+        View ivArrow = ViewBindings.findChildViewById(rootView, MeResourceIds.ivArrow);
+        View ivToolIcon = ViewBindings.findChildViewById(rootView, MeResourceIds.ivToolIcon);
+        View tvContent = ViewBindings.findChildViewById(rootView, MeResourceIds.tvContent);
+        View tvTitle = ViewBindings.findChildViewById(rootView, MeResourceIds.tvTitle);
 
-            id = MeResourceIds.ivToolIcon;
-            LibxFrescoImageView ivToolIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivToolIcon == null) {
-                break missingId;
-            }
+        // Full resource names of the missing views, joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (ivArrow == null) {
+            missingCount = appendMissing(rootView, MeResourceIds.ivArrow, missingNames, missingCount);
+        }
+        if (ivToolIcon == null) {
+            missingCount = appendMissing(rootView, MeResourceIds.ivToolIcon, missingNames,
+                    missingCount);
+        }
+        if (tvContent == null) {
+            missingCount = appendMissing(rootView, MeResourceIds.tvContent, missingNames,
+                    missingCount);
+        }
+        if (tvTitle == null) {
+            missingCount = appendMissing(rootView, MeResourceIds.tvTitle, missingNames, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = MeResourceIds.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The root and the four views are cast only after every lookup succeeds; a view of another
+        // type throws ClassCastException at this point.
+        return new ItemProfileQaListBinding((LibxConstraintLayout) rootView, (ImageView) ivArrow,
+                (LibxFrescoImageView) ivToolIcon, (TextView) tvContent, (TextView) tvTitle);
+    }
 
-            id = MeResourceIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed; a root of another type throws
-            // ClassCastException at this point.
-            return new ItemProfileQaListBinding((LibxConstraintLayout) rootView, ivArrow, ivToolIcon,
-                    tvContent, tvTitle);
+    // Appends the full resource name of id to names, after a ", " when count is already above
+    // zero, and returns the new count.
+    private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+            int count) {
+        if (count > 0) {
+            names.append(", ");
         }
-        // Turns the id of the first missing view into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
